The update check offers an "upgrade" whenever the server's version string differs from the installed one. A device running a newer build than the server lists, or a version written differently such as "1.0" against "1.0.0", is prompted to download. The check should offer an upgrade only when the server's version is actually newer. Version names that cannot be compared as numbers should behave as they do today.

In isNewVersionAvailable the installed versionName and the "version" value from the fetched JSON are trimmed and compared with compareTo. Any non-zero result saves the JSON and reports true, and the comment there admits that whichever side is higher counts as an upgrade. Two cases go wrong because of this. A device on a newer build than the one the server lists is pushed to "upgrade" to the older build. Two spellings of the same version, such as "1.0" and "1.0.0", also count as different. The obvious fix of checking compareTo > 0 does not work, because string order puts "1.10" before "1.9". The version names have to be compared part by part as numbers.

I will add a private helper that splits both names on dots and parses each part as an integer. A missing trailing part counts as 0. The helper returns -1, 0 or 1, or null if any part is not a plain number. Returning null keeps the old rule available. For names like "1.0-beta" I cannot tell what newer means, so the check falls back to the current inequality test and still offers the download. This keeps the change narrow. Version schemes that only work today because any difference triggers an update will keep working. Numeric names get the stricter, correct rule.

The condition in isNewVersionAvailable calls the helper with the server version first. It treats a positive result as an upgrade and uses the trimmed inequality test when the result is null. The comment above the condition has to be rewritten, since it would otherwise still describe the old "any difference" rule. Nothing changes in the JSON format, the preference key or what gets saved when an upgrade is found. getVersionInfo still reads back the same stored string. The caller skips the download when isRequireVersionUpgarde returns false and reads the url only after a true result, so it needs no change.

Some edge cases. A null versionName throws inside the helper on trim, just as the old code threw, so the catch block still makes the method return false. An empty version gives a single empty part, which fails to parse and so falls back to the old rule. A part too large for an int also fails to parse and falls back. A missing "version" key still throws JSONException before the helper runs.

Two examples. With "1.9" installed and "1.10" on the server, the old code returns true because the strings differ. The new code returns true because 10 is greater than 9. With "2.0" installed and "1.9" on the server, the old code returns true and saves the JSON, which starts a downgrade. The new code returns false. "1.0" against "1.0.0" is now equal, so no upgrade is offered. Tests should cover these cases, plus a non-numeric pair such as "1.0-beta" against "1.0", which must still return true.

@@ -123,6 +123,29 @@
 
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.0" equals "1.0.0" (missing parts count as 0). Returns a positive value when first is
+	 * newer, negative when older, 0 when equal, or null when a part is not a plain number.
+	 */
+	private Integer compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+				int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+				if (firstValue != secondValue) {
+					return firstValue < secondValue ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return 0;
+	}
+
 	private boolean isNewVersionAvailable() {
 		String currentVersion = null;
 		try {
@@ -133,10 +156,14 @@
 			if (versionJson != null) {
 				JSONObject jsonObject = new JSONObject(versionJson);
 				String serverVersion = jsonObject.getString("version");
-				// Versions are compared as trimmed strings for equality only, so any difference,
-				// whichever side is higher, counts as an upgrade and saves the fetched JSON. A
-				// missing "version" key throws JSONException and ends in false.
-				if (currentVersion.trim().compareTo(serverVersion.trim()) != 0) {
+				// Numeric dotted versions count as an upgrade only when the server's is newer.
+				// Names that are not plain numbers fall back to a trimmed string inequality, where
+				// any difference counts. An upgrade saves the fetched JSON. A missing "version"
+				// key throws JSONException and ends in false.
+				Integer comparison = compareVersionNames(serverVersion, currentVersion);
+				boolean isNewer = comparison != null ? comparison > 0
+						: currentVersion.trim().compareTo(serverVersion.trim()) != 0;
+				if (isNewer) {
 					saveVersionInfo(versionJson);
 					return true;
 				}
